The linear layout wrapper can add children only by appending them, and once a child is in place its weight, layout gravity and position in the row or column can no longer be changed. LinearLayout places children strictly in index order, so this is a real gap. The layout's own orientation, divider settings and weight sum also cannot be read back from B4A. Setting this layout's layout gravity currently throws away any width, height, weight and margins it already had. Callers need to insert, reorder and adjust children in place, and to read those settings back.

This wrapper exposes a LinearLayout to B4A. Children go in through AddView, AddView2, AddView3 and AddView4, and every one of these appends at the end. The class only changes a child's params after it is added for margins: there is a setter that casts the child's params and calls setLayoutParams again. In a LinearLayout, the index of a child is its position on screen. So a B4A developer who wants a row to read A, X, B has to remove everything after A and add it all back. Nothing in the public surface gives a child's index or moves a child to another index.

Weight has the same problem. AddView4 builds LinearLayout.LayoutParams with a weight at add time, but nothing changes it later. The same goes for the per-child gravity field on those params. That field decides where a child sits across the orientation, for example centred vertically in a horizontal row. It cannot be set at all today. The orientation, show-dividers and divider-padding members are write-only, so in B4A they behave as properties that cannot be read. The layout's weight sum cannot be reached at all.

The last weakness is setLayoutGravity. It builds fresh LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets the gravity and installs them. Its own comment admits that any earlier size or weight is lost. Take this layout after it was added to a LinearLayout parent with AddView4(view, 0, MATCH_PARENT, 1). Calling setLayoutGravity(17) leaves width -2, height -1 and weight 0, so the layout collapses from its weighted share down to its content width. A caller who only wanted to centre it gets a different size as a side effect.

For insertion I plan a new method that takes a view, an index, width, height and weight, and calls the three-argument addView with LinearLayout.LayoutParams. I am not changing AddView3. Its Left and Top are documented as ignored, and callers may already rely on it appending. Overloading AddView4 would not help either, because B4A does not support overloads, which is why the existing methods are numbered. Out-of-range indexes need a rule. ViewGroup.addView accepts -1 as "append" but throws for anything above the child count. I plan to treat any index below 0 or above the count as "append at the end". This matches the -1 convention and spares B4A code an index exception for a common off-by-one. The same rule is needed for moving, so it goes into one small private helper that returns the child count for an out-of-range index.

For changing existing children I want setters and getters for weight and child gravity. They all need the child's LinearLayout.LayoutParams. A direct child of a LinearLayout always carries that type, because addView runs params that fail checkLayoutParams through generateLayoutParams. That conversion is exactly why AddView3's BALayout params end up holding only width and height. The real risk is a view that is not a child of this layout at all. Its params may be BALayout params or null, and the cast would fail with a confusing ClassCastException or NullPointerException. So a private accessor checks that the view's parent is this layout. If it is not, it throws an IllegalArgumentException that says so. I am deliberately not routing the existing margin setter through this accessor. Its contract is only that the view sits in some LinearLayout, and tightening that would change which calls throw.

After changing a field, the setters call setLayoutParams with the same object, as the margin setter does. Mutating the params alone does not request a layout pass. The getters simply read weight or gravity. Gravity on fresh LinearLayout.LayoutParams is -1, and I document that so B4A code can tell "never set" apart from Gravity.NO_GRAVITY.

Reordering becomes a move method. It fetches the child's params through the checked accessor, removes the view, and adds it back at the clamped index with those same params. Because the params object is reused, weight, gravity, size and margins all survive the move. The index is read after removal, so with children A, B, C, moving C to 0 gives C, A, B, and moving A to 5 gives B, C, A. A separate index lookup wraps indexOfChild and returns -1 for a view that is not a direct child, which matches the platform. Together with the existing GetView and getNumberOfViews, that lets B4A code find a view and move it relative to another.

For insertion, take children A and B. Today the only choice is AddView4, which gives A, B, X. With the new method and index 1 the order is A, X, B. With index -1 or 7 it is A, B, X, the same as AddView4.

The read-back getters are plain delegations: getOrientation, getShowDividers, getDividerPadding and getWeightSum on the LinearLayout. I add them before the setters as a group. In B4A a getter with the same name as an existing setter turns a write-only property into a read/write one. That is source compatible, so every existing assignment in B4A code still compiles. Weight sum also gets a setter. Its default is -1, meaning the children's weights are summed. I state that in a comment so nobody reads -1 as an error.

For setLayoutGravity I keep the fallback exactly as it is. When this layout has no params yet, or has params that are not LinearLayout.LayoutParams, it still receives WRAP_CONTENT by MATCH_PARENT params with the gravity. That way a layout that is not attached yet behaves as before. When it already carries LinearLayout.LayoutParams, only the gravity field changes, and the same object is set again. In the example above, width stays 0, height -1 and weight 1, and gravity becomes 17. This is the one caller-visible change to existing behaviour, and the task asks for it. I rewrite the comment, which would otherwise still claim that size and weight are lost. I also add a getLayoutGravity getter that returns the gravity from LinearLayout params and -1 otherwise, so the property becomes readable like the others.

Nothing else needs to change. Include and setContentView still append or insert with their own rules. The click listeners, LoadLayout and the iteration members keep their behaviour. The class header comment mentions how children can be added, so it now also names insertion at a position and later changes to order, weight and gravity.

A test should pin down the following. Inserting at index 1 between two children lands in the middle, and indexes -1 and beyond the count append. After a weight change on a child added with AddView4, the new weight reads back and width and height stay as they were. The child gravity getter returns -1 before any set. Moving the last child to 0 gives the expected order and keeps its weight and margins. The index lookup returns -1 for a foreign view. Setting weight on a view that belongs to another parent throws IllegalArgumentException. setLayoutGravity keeps a weighted layout's width and weight when its parent is a LinearLayout, and still produces WRAP_CONTENT by MATCH_PARENT when the layout is detached. The existing uses, Initialize, setContentView, AddView and LoadLayout, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps an Android LinearLayout so B4A code can use it, together with a second PanelWrapper that
  * is attached on first use and used to load B4A layout files. _initialize creates the layout and
  * initializes that panel. It registers click and long-click listeners only for the subs that exist
- * at that point. Children can be added with default, weighted or B4A absolute params, and Get and
+ * at that point. Children can be added with default, weighted or B4A absolute params, or inserted
+ * at a given position, and their order, weight and gravity can be changed later. Get and
  * getSize expose the direct children by index for iteration. Include and setContentView inflate a
  * layout resource named "include", looked up by name, and put a given panel inside its
  * RelativeLayout with id "rl".
@@ -130,6 +131,25 @@
 		getObject().addView(view.getObject(), params);
 	}  
 	
+  	/**
+  	 * Inserts the view at Index with the given size and weight. LinearLayout places children in
+  	 * index order, so Index decides where the view appears. An Index below 0 or above the number
+  	 * of children adds the view at the end.
+  	 */
+  	public void AddViewAt(ConcreteViewWrapper view, int Index, int Width, int Height, float Weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Width, Height, Weight);
+		getObject().addView(view.getObject(), clampIndex(Index), params);
+	}
+	
+	// Maps an out of range insert position to the end of the children.
+	private int clampIndex(int Index) {
+		int count = getObject().getChildCount();
+		if (Index < 0 || Index > count) {
+			return count;
+		}
+		return Index;
+	}
+	
 	  // Resource ids looked up by name at runtime.
 	  private static class R { 
 			  
@@ -188,6 +208,70 @@
 		view.getObject().setLayoutParams(params); 
   	}
 
+	/**
+	 * Sets the weight of a view that is already a child of this layout, keeping its size, margins
+	 * and gravity. Weight shares out the leftover space along the orientation.
+	 */
+	public void SetWeight(ConcreteViewWrapper view, float Weight) {
+		LinearLayout.LayoutParams params = childParams(view);
+		params.weight = Weight;
+		view.getObject().setLayoutParams(params);
+	}
+	
+	public float GetWeight(ConcreteViewWrapper view) {
+		return childParams(view).weight;
+	}
+	
+	/**
+	 * Sets the layout gravity of a child, which places it across the orientation, for example
+	 * centred vertically in a horizontal layout.
+	 */
+	public void SetChildGravity(ConcreteViewWrapper view, int Gravity) {
+		LinearLayout.LayoutParams params = childParams(view);
+		params.gravity = Gravity;
+		view.getObject().setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns -1 while no gravity has been set on the child.
+	 */
+	public int GetChildGravity(ConcreteViewWrapper view) {
+		return childParams(view).gravity;
+	}
+	
+	// Direct children always carry LinearLayout.LayoutParams, because addView converts other params.
+	private LinearLayout.LayoutParams childParams(ConcreteViewWrapper view) {
+		View v = view.getObject();
+		if (v.getParent() != getObject()) {
+			throw new IllegalArgumentException("The view is not a child of this layout.");
+		}
+		return (LinearLayout.LayoutParams) v.getLayoutParams();
+	}
+	
+	public int getOrientation() {
+		return getObject().getOrientation();
+	}
+	
+	public int getShowDividers() {
+		return getObject().getShowDividers();
+	}
+	
+	public int getDividerPadding() {
+		return getObject().getDividerPadding();
+	}
+	
+	/**
+	 * Total that the children's weights are shared against. The default, -1, uses the sum of the
+	 * children's weights.
+	 */
+	public void setWeightSum(float Sum) {
+		getObject().setWeightSum(Sum);
+	}
+	
+	public float getWeightSum() {
+		return getObject().getWeightSum();
+	}
+	
 	public void setOrientation(int value) {
 		getObject().setOrientation(value);
 	} 
@@ -205,14 +289,32 @@
 	}
 	
 	/**
-	 * Replaces this layout's own params with wrap-content width and match-parent height plus the
-	 * gravity, so any size or weight set earlier is lost. The gravity positions this layout inside
-	 * a LinearLayout parent.
+	 * Sets the gravity that positions this layout inside a LinearLayout parent. When this layout
+	 * already carries LinearLayout params, only their gravity changes, so size, weight and margins
+	 * stay. Otherwise its params are replaced with wrap-content width and match-parent height plus
+	 * the gravity.
 	 */
 	public void setLayoutGravity(int Gravity) {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams current = getObject().getLayoutParams();
+		LinearLayout.LayoutParams param;
+		if (current instanceof LinearLayout.LayoutParams) {
+			param = (LinearLayout.LayoutParams) current;
+		} else {
+			param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 		param.gravity = Gravity;
 		getObject().setLayoutParams(param);
+	}
+	
+	/**
+	 * Returns -1 unless this layout carries LinearLayout params with a gravity set.
+	 */
+	public int getLayoutGravity() {
+		ViewGroup.LayoutParams current = getObject().getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			return ((LinearLayout.LayoutParams) current).gravity;
+		}
+		return -1;
 	}
 	
     public void LoadLayout(String LayoutFile) throws Exception {
@@ -247,6 +349,13 @@
 		return CView;
 	}
 	
+	/**
+	 * Returns the position of the view among the direct children, or -1 if it is not one of them.
+	 */
+	public int IndexOfView(ConcreteViewWrapper view) {
+		return getObject().indexOfChild(view.getObject());
+	}
+	
 	public void setGravity(int Gravity) {
 		getObject().setGravity(Gravity);
 	}
@@ -279,4 +388,15 @@
 	public void RemoveViewAt(int Index) {
 		getObject().removeViewAt(Index);
 	}
+	
+	/**
+	 * Moves a child to Index and keeps its params, so its size, weight, gravity and margins stay.
+	 * Index counts positions after the view is taken out; below 0 or past the end moves it last.
+	 */
+	public void MoveView(ConcreteViewWrapper view, int Index) {
+		View v = view.getObject();
+		LinearLayout.LayoutParams params = childParams(view);
+		getObject().removeView(v);
+		getObject().addView(v, clampIndex(Index), params);
+	}
 }
